The best-records screen shows only one record at a time: a title, one name and one value in a four-line panel. To compare the cars on a course, or all five story stages, the player has to step through them one by one and remember the numbers. The records panel should list the whole group at once, with the chosen entry marked and the fastest car on each course picked out. It should scroll when the screen is too small, and it should not fail when a screen asks for an entry the group does not have. Screens also need a simple way to step through the groups and their entries.

Today `selectRecord(row, col)` stores the row and column, sets `panelWidth` to the screen width less 24 and fixes `panelHeight` at `fontHeight * 4`. `drawRecords` then works out one title, one name and one value for that single cell and draws them centred on three lines. That is enough to read one number. It is not enough to compare anything, and comparing is what a records screen is for. The help text in `pageTexts` already tells the player that left and right change the group and up and down change the entry. So the data is organised as groups of entries, but the panel only ever shows one of them.

The groups are fixed by the code. Row 0 is the five story stage times plus the total score, which makes six entries. Rows 1 to 4 are the time-attack records of one course, six a course, indexed `(recordRow - 1) * 6 + recordCol` into `courseRecords`. Row 5 is the challenge ranks, and `challengeRanks` has four entries. The sizes differ, so a caller that steps through them has to know them. Nothing in `selectRecord` checks `col` against the group either. A call such as `selectRecord(5, 5)` is stored as it is, and the next `drawRecords` reads `challengeRanks[5]` and throws `ArrayIndexOutOfBoundsException`, because that array has four slots.

I will make the panel a table. The group title goes at the top with a rule under it. Each entry takes one line below, the name on the left and the value right-aligned. The selected entry gets a highlight bar and red text, the same red that `drawDialog` uses for the selected option. On the course rows, the car with the fastest set time is drawn in yellow. That is the comparison a player most likely wants at a glance. I leave out a "best" mark for the challenge ranks, because nothing in this code says whether a higher rank is better. In row 0 the entries are different stages, so "fastest" means nothing there.

To keep `drawRecords` readable, I split the per-cell lookups out of it into small helpers. One gives the number of entries in a group, one the title, one the name and one the value. The value helper keeps the existing rules exactly. Stage times and course records go through `formatTime`. A challenge rank greater than zero reads "等级 n", otherwise "未记录". The total score is still `GameData.totalScore` less each stage time, with 24000 counted for a stage never set. Keeping these rules in one place also means the table rows and any later single-cell display cannot drift apart.

The panel height can no longer be a constant. `selectRecord` now works out how many entry lines fit. It takes the screen height, less the soft key label height taken from `frames[2][0][3]` and a margin of 8, divides by `fontHeight` and subtracts the two lines used by the title and the padding. The panel shows that many entries, at least one and no more than the group has. `panelHeight` becomes `fontHeight * (lines + 2)`. The layout keeps the old half-line padding: the title at `y + fontHeight/2`, entry i at `y + fontHeight/2 + (i + 1) * fontHeight`, and half a line free at the bottom. On a screen where the whole group fits, nothing scrolls. On a small screen or with a large font, a scroll offset keeps the selected entry inside the window. Small filled triangles in the top and bottom padding show that more entries lie above or below. I use `fillTriangle` for them rather than the arrow frames 21 to 24 of sheet 0. Those frames are already used beside the panel, and which frame points which way is not written down here.

The scroll offset follows the usual rule. If the selection moves above the window, the window starts at it. If it moves below, the window ends at it. The offset is also clamped so that the window never runs past the last entry. I reset the offset to zero when the group changes, so a long scroll in one group does not carry over into another. The later clamps still bring the selected entry into view. Because `col` is clamped to `[0, count - 1]` before any of this, and `count` is never smaller than the number of lines, the offset cannot go negative.

Clamping `col` in `selectRecord` removes the out-of-range read described above. Callers that pass valid cells get exactly what they asked for. A caller that passes a column past the end of a shorter group, for example after switching from a six-car course to the four challenges, now lands on the last entry instead of crashing.

I also add a stepping helper, `moveRecord(dRow, dCol)`. It moves to another group or another entry and wraps round at both ends of the six groups and of each group's entries. When the group changes, it keeps the column and clamps it to the new group's last entry itself. That way, flipping between courses stays on the same car, which is the natural comparison. Screens can keep calling `selectRecord` directly. The helper is additive, so screens do not have to hard-code the group sizes.

I considered leaving `drawRecords` as the single-cell view and adding a second, table-style method next to it. But the only caller draws the panel through `drawRecords` and then places an arrow frame at `x + panelWidth - 5` on the vertical centre. The table can stay under the same name as long as `panelWidth` keeps its meaning and the panel stays centred, and both of those hold. Two views would just leave the old one unused. The panel is still `screenWidth - panelWidth >> 1` from the left and `screenHeight - panelHeight >> 1` from the top, so that arrow still sits at the panel's right edge, halfway down.

Long names are a layout risk. Challenge texts may be wider than the space left of the value. So I draw the value first, right-aligned at `x + panelWidth - 6`, and then clip the name to the width between `x + 6` and four pixels left of the value. The clip is reset to the full screen afterwards, the same way `drawTextBlock` does. The width is floored at zero so that a very wide value cannot produce a negative clip.

Take an example with fontHeight 16, a soft key height of 16 and a 208-pixel-high screen, with `selectRecord(2, 3)`. Today the panel is 64 pixels high and shows "计时赛 <city>", the fourth driver's name and that car's time. With the change, the room is (208 − 16 − 8) / 16 − 2 = 9 lines, the group has six entries, so `panelHeight` is 8 × 16 = 128. All six cars of the second course are listed, the fourth highlighted in red and the fastest set time in yellow. If only car 2 has a time of 5432, that line reads 0'54"32 in yellow. The others read "未记录".

A second example is `selectRecord(5, 5)`. Today the next draw throws. With the change, `col` is clamped to 3. The panel lists the four challenges with the last one selected, and each rank or "未记录" on the right.

A panel drawn before any `selectRecord` has `panelHeight` 0, as before, and zero entry lines, so it shows no entries, only the title, its rule and the lower mark. Tests should pin down several things. The clamping should hold for column −1 and for a column past the end of each group size. The scroll offset should keep the selection in view when moving down past the window, moving back up and changing group. `moveRecord(0, -1)` on entry 0 should wrap to the last entry. `moveRecord(1, 0)` from row 5 should wrap to row 0. `panelHeight` should be `fontHeight * (lines + 2)` for both a screen that fits the group and one that does not. And the best-car index should ignore records of 0.

@@ -58,6 +58,10 @@
 	static int raceResult;
 	static boolean running;
 
+	/**
+	 * The records panel's size, set by selectRecord: the width is the screen's less 24, the height
+	 * a title line, the entry lines that fit and a line of padding.
+	 */
 	static int panelWidth;
 	static int panelHeight;
 	static int uploadBusy;
@@ -83,6 +87,10 @@
 	private static int fadeElapsed;
 	private static int recordRow;
 	private static int recordCol;
+	/** The first entry of the group shown in the records panel. */
+	private static int recordTop;
+	/** How many entries of the group the records panel has room for. */
+	private static int recordLines;
 	private static TextPager page;
 	private Screen screen;
 
@@ -389,57 +397,153 @@
 		}
 	}
 
-	/** Picks the record shown in the records panel and opens the panel. */
+	/**
+	 * Picks the record selected in the records panel and opens the panel. The panel lists the whole
+	 * group of row, as many entries as fit on the screen, and scrolls to keep col among them; a col
+	 * outside the group is taken as its nearest entry.
+	 */
 	static void selectRecord(int row, int col)
 	{
+		int count = recordCount(row);
+		if (col >= count)
+			col = count - 1;
+		if (col < 0)
+			col = 0;
+		if (row != recordRow)
+			recordTop = 0;
 		recordRow = row;
 		recordCol = col;
 		panelWidth = screenWidth - 24;
-		panelHeight = fontHeight * 4;
+		int room = (screenHeight - frames[2][0][3] - 8) / fontHeight - 2;
+		recordLines = Math.max(1, Math.min(count, room));
+		panelHeight = fontHeight * (recordLines + 2);
+		if (recordTop > col)
+			recordTop = col;
+		else if (recordTop < col - recordLines + 1)
+			recordTop = col - recordLines + 1;
+		if (recordTop > count - recordLines)
+			recordTop = count - recordLines;
 	}
 
 	/**
-	 * Row 0 the story stage times and the total score, rows 1 to 4 the time-attack records of one
-	 * course by car, row 5 the challenge ranks.
+	 * Steps the records panel by dRow groups and dCol entries, wrapping round at both ends. A new
+	 * group keeps the entry number when it has one, else takes its last entry.
+	 */
+	static void moveRecord(int dRow, int dCol)
+	{
+		int row = recordRow, col = recordCol;
+		if (dRow != 0)
+			row = (row + dRow % 6 + 6) % 6;
+		int count = recordCount(row);
+		if (col >= count)
+			col = count - 1;
+		col = (col + dCol % count + count) % count;
+		selectRecord(row, col);
+	}
+
+	/**
+	 * The records panel: the title of the group, then its entries, a name on the left and the
+	 * record on the right, the selected one in red on a bar. Row 0 lists the story stage times and
+	 * the total score, rows 1 to 4 the time-attack records of one course by car, the fastest in
+	 * yellow, row 5 the challenge ranks. Marks above and below show that the list goes on.
 	 */
 	static void drawRecords(Graphics g)
 	{
 		int x = screenWidth - panelWidth >> 1, y = screenHeight - panelHeight >> 1;
-		String title, name, value;
-		if (recordRow == 0)
-		{
-			title = menuLabels[0];
-			name = recordCol < 5 ? Game.stageNames[recordCol] : "总分";
+		int count = recordCount(recordRow), best = bestRecord(recordRow), half = fontHeight >> 1;
+		drawPanel(g, x, y, panelWidth, panelHeight, 0x203060);
+		g.setColor(0xFFFFFF);
+		g.drawString(recordTitle(recordRow), screenWidth >> 1, y + half, Graphics.TOP | Graphics.HCENTER);
+		g.drawLine(x + 4, y + half + fontHeight - 1, x + panelWidth - 5, y + half + fontHeight - 1);
+		for (int i = 0; i < recordLines && recordTop + i < count; i++)
+		{
+			int col = recordTop + i, lineY = y + half + (i + 1) * fontHeight, valueX = x + panelWidth - 6;
+			String value = recordValue(recordRow, col);
+			if (col == recordCol)
+			{
+				fillBackground(g, x + 2, lineY, panelWidth - 4, fontHeight, 0x405090);
+				g.setColor(0xFF0000);
+			}
+			else
+				g.setColor(col == best ? 0xFFFF00 : 0xFFFFFF);
+			g.drawString(value, valueX, lineY, Graphics.TOP | Graphics.RIGHT);
+			g.setClip(x + 6, lineY, Math.max(0, valueX - font.stringWidth(value) - 4 - (x + 6)), fontHeight);
+			g.drawString(recordName(recordRow, col), x + 6, lineY, Graphics.TOP | Graphics.LEFT);
+			g.setClip(0, 0, screenWidth, screenHeight);
+		}
+		g.setColor(0xFFFFFF);
+		int cx = screenWidth >> 1;
+		if (recordTop > 0)
+			g.fillTriangle(cx, y + 2, cx - 4, y + half - 1, cx + 4, y + half - 1);
+		if (recordTop + recordLines < count)
+			g.fillTriangle(cx, y + panelHeight - 3, cx - 4, y + panelHeight - half + 1, cx + 4, y + panelHeight - half + 1);
+	}
+
+	/** A time in hundredths of a second as m'ss"cc; 0 is a record never set. */
+	private static String formatTime(int t)
+	{
+		if (t <= 0)
+			return "未记录";
+		return t / 6000 + "'" + (t / 1000 % 6) + (t / 100 % 10) + "\"" + (t / 10 % 10) + (t % 10);
+	}
+
+	/** How many entries group row of the records panel has. */
+	private static int recordCount(int row)
+	{
+		if (row == 0)
+			return stageTimes.length + 1;
+		if (row < 5)
+			return 6;
+		return challengeRanks.length;
+	}
+
+	private static String recordTitle(int row)
+	{
+		if (row == 0)
+			return menuLabels[0];
+		if (row < 5)
+			return menuLabels[1] + " " + Game.cityNames[row - 1][0];
+		return menuLabels[2];
+	}
+
+	private static String recordName(int row, int col)
+	{
+		if (row == 0)
+			return col < 5 ? Game.stageNames[col] : "总分";
+		if (row < 5)
+			return Game.driverNames[col][0];
+		return Game.challengeTexts[col][0];
+	}
+
+	private static String recordValue(int row, int col)
+	{
+		if (row == 0)
+		{
+			if (col < 5)
+				return formatTime(stageTimes[col]);
 			int total = GameData.totalScore;
 			for (int i = 0; i < 5; i++)
 				total -= stageTimes[i] == 0 ? 24000 : stageTimes[i];
-			value = recordCol < 5 ? formatTime(stageTimes[recordCol]) : String.valueOf(total);
-		}
-		else if (recordRow < 5)
-		{
-			title = menuLabels[1] + " " + Game.cityNames[recordRow - 1][0];
-			name = Game.driverNames[recordCol][0];
-			value = formatTime(courseRecords[(recordRow - 1) * 6 + recordCol][0]);
-		}
-		else
-		{
-			title = menuLabels[2];
-			name = Game.challengeTexts[recordCol][0];
-			value = challengeRanks[recordCol] > 0 ? "等级 " + challengeRanks[recordCol] : "未记录";
-		}
-		drawPanel(g, x, y, panelWidth, panelHeight, 0x203060);
-		g.setColor(0xFFFFFF);
-		g.drawString(title, screenWidth >> 1, y + (fontHeight >> 1), Graphics.TOP | Graphics.HCENTER);
-		g.drawString(name, screenWidth >> 1, y + (fontHeight * 3 >> 1), Graphics.TOP | Graphics.HCENTER);
-		g.drawString(value, screenWidth >> 1, y + (fontHeight * 5 >> 1), Graphics.TOP | Graphics.HCENTER);
-	}
-
-	/** A time in hundredths of a second as m'ss"cc; 0 is a record never set. */
-	private static String formatTime(int t)
-	{
-		if (t <= 0)
-			return "未记录";
-		return t / 6000 + "'" + (t / 1000 % 6) + (t / 100 % 10) + "\"" + (t / 10 % 10) + (t % 10);
+			return String.valueOf(total);
+		}
+		if (row < 5)
+			return formatTime(courseRecords[(row - 1) * 6 + col][0]);
+		return challengeRanks[col] > 0 ? "等级 " + challengeRanks[col] : "未记录";
+	}
+
+	/** The car with the fastest time on course row, or -1 outside rows 1 to 4 and when none is set. */
+	private static int bestRecord(int row)
+	{
+		int best = -1;
+		if (row < 1 || row > 4)
+			return best;
+		for (int i = 0; i < 6; i++)
+		{
+			int t = courseRecords[(row - 1) * 6 + i][0];
+			if (t > 0 && (best < 0 || t < courseRecords[(row - 1) * 6 + best][0]))
+				best = i;
+		}
+		return best;
 	}
 
 	/**
